The slide animations in the animation factory are rigid. They always run for 200 ms, and only the upward-offset slide can take a listener. The slide that returns a view to its place offers no way to learn when it has finished. A popup that slides in and wants to do work once it has settled cannot do so without timing it by hand.

Callers should be able to pick the duration of both slides and pass an optional listener to either. They should also be able to build a vertical slide between any two offsets. Every existing call must keep producing exactly the animation it produces today.

The factory has three slide methods today. createSlideUp and createSlideDown each build a TranslateAnimation whose y offset is `DensityUtil.getScreenHeight(context) / 3`. They hard-code a 200 ms duration, a LinearInterpolator, and fill-enabled/fill-after. createSlideUpWithListener repeats the same translation but sets no interpolator and attaches the given listener. Only that one method accepts a listener. The mirrored slide, which brings the view back from the third-of-screen offset to its own place, never does.

That asymmetry is the gap. ConfirmPopup uses createSlideDown(popupContext) and createSlideUp(popupContext) for showing and hiding. A popup like that often wants to act once the view is fully in place, for example to enable input. It can get a callback for leaving but not for arriving. The duration is also fixed at 200 ms in three separate copies, so any screen that wants a slower or quicker slide has to build its own TranslateAnimation. It would then also have to repeat the screen-height arithmetic.

The fade family shows the shape this file already prefers. createAlphaAnimation is the general method taking values, duration and listener, and the short methods delegate to it with fixed values. The class header even says so. The slides never got that treatment. I want to give them the same structure: one general vertical slide, and the existing methods as thin wrappers around it.

The general method takes a from and to y delta in pixels, a duration in milliseconds, an Interpolator and a listener. It builds the TranslateAnimation with zero x movement and the given y deltas. It sets the duration and turns on fill-enabled and fill-after as every slide does now. The interpolator is set only when it is non-null. That is what lets createSlideUpWithListener keep using the framework's default interpolator, since that method today simply never calls setInterpolator. The listener is attached only when non-null, matching createAlphaAnimation. Taking the Interpolator type means a new import of android.view.animation.Interpolator, placed next to the other animation imports.

I choose raw pixel deltas rather than a fraction of the screen for the general method. A fraction would need a multiplication in float. For a screen height that is not divisible by three, that would not give the same value as the integer division the current lines do. For a 1000 px screen the current code yields 333, while a float third would give about 333.33. The existing methods must produce exactly the same offset, so the third-of-screen calculation stays as it is. It moves into one private helper that returns `DensityUtil.getScreenHeight(context) / 3` as a float. The division happens in the operand's own type first, exactly as in the current argument expression, so the value is unchanged. Keeping the general method in pixels also avoids guessing what unit callers want, and fits TranslateAnimation's own absolute constructor.

On top of the general method come two new public overloads, createSlideUp(Context, long, AnimationListener) and createSlideDown(Context, long, AnimationListener). They keep the LinearInterpolator and the fixed directions: 0 to the offset for the first, the offset to 0 for the second. They only expose the duration and the listener. The one-argument createSlideUp and createSlideDown become calls to those overloads with 200 and null. createSlideUpWithListener becomes a call to the general method with 200, a null interpolator and its listener.

The names are confusing. createSlideUp moves the view toward positive y, which is downward on screen, as its comment already states. I keep the names and directions exactly as they are. ConfirmPopup and UploadProgressDialog rely on them, and renaming or flipping them would change what those dialogs do. The new overloads share the existing names, so callers of the one-argument forms resolve to the same methods as before. The existing comments on createSlideUp and createSlideDown stay accurate, because the animations they describe are unchanged.

Take a concrete case. On a 1920 px tall screen, createSlideDown(context) today gives a TranslateAnimation from y 640 to y 0, linear, 200 ms, fill-after on, no listener. Under the new lines it calls createSlideDown(context, 200, null), which calls the general method with 640, 0, 200, a new LinearInterpolator and null. The listener check skips attachment, so the result has the same deltas, duration, interpolator and fill settings. A caller writing createSlideDown(context, 350, listener) gets the same 640 to 0 linear movement over 350 ms, and listener is notified at the start and end.

A second case covers the default interpolator. On a 1000 px screen, createSlideUpWithListener(context, null) today yields a translation from 0 to 333 over 200 ms. setAnimationListener(null) is called on a fresh animation, which leaves it without a listener, and no interpolator is set. Under the new lines the general method receives 0, 333.0, 200, null, null. It skips both setInterpolator and setAnimationListener, so the animation still has no listener and falls back to the default interpolator. The observable result is the same. The comment on that method currently says the listener is attached even when null, which would no longer be literally true. I reword it to say that a null listener leaves the animation without one.

The class header says the shorter methods delegate to the general ones with "300 ms for fades, a null listener for the slide default". Once the slides delegate too, that sentence is incomplete. I extend it to mention 200 ms for slides and null listeners for the slide defaults, so the header keeps describing the file truthfully.

Edge cases are few. A null interpolator in the general method is deliberate and documented. A null listener is handled the same way the fade methods handle it. A duration of 0 makes the animation jump straight to its end, and with fill-after the view stays there. That seems a reasonable thing for a caller to ask for. A negative duration goes straight to setDuration as before. The framework probably rejects it there, so I add no check of my own. Each call still builds a fresh animation and a fresh LinearInterpolator, so nothing is shared between returned objects, as the header promises.

Everything else stays outside this change. The scale methods and the pop animation are untouched, so VideoInfoFragment and the two comment adapters, which call createScaleOut(100L or 200L, 0.6f or 0.8F, null), behave exactly as before. UploadProgressDialog's createPopAnimation call is also unaffected. Its createSlideUp(context) call and ConfirmPopup's two slide calls now go through the delegation path but get identical animations.

A test should pin the compatibility first. For each one-argument slide and for createSlideUpWithListener, it should check the duration of 200, fill-after true and the interpolator class. The two linear slides should report LinearInterpolator. The listener variant should have whatever the framework default is, checked by calling getInterpolator after the animation is initialised or started. The y deltas need reflection or a started transformation to read, so checking the transformation at time 0 and at the end against the screen third, for example 640 on a 1920 px height, is the more robust approach. The new overloads then need a test that the requested duration is used and that a supplied listener receives onAnimationEnd, including for the slide back to the view's place. The general method needs one case with a null interpolator and one with an explicit one, to show that the null leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh, unstarted android.view.animation objects for views to run: alpha fades, scale-in,
  * scale-out and pop, and vertical translations by a third of the screen height. The shorter
- * methods delegate to the general ones with fixed values: 300 ms for fades, a null listener for
- * the slide default. No state is shared between calls, so each returned animation can be
+ * methods delegate to the general ones with fixed values: 300 ms for fades, 200 ms for slides,
+ * and a null listener for the slide defaults. No state is shared between calls, so each returned
+ * animation can be
  * configured further by the caller.
  */
 package com.lorvidor.lazymelon.commonlib;
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -112,13 +114,16 @@
      * It runs linearly in 200 ms and stays at the offset afterwards.
      */
     public static Animation createSlideUp(Context context) {
-        Animation animation = new TranslateAnimation(0, 0, 0,
-                DensityUtil.getScreenHeight(context) / 3);
-        animation.setDuration(200);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        return animation;
+        return createSlideUp(context, 200, null);
+    }
+
+    /**
+     * Same movement and linear interpolator as createSlideUp(Context), but over the given
+     * duration in milliseconds. The listener is attached only when it is non-null.
+     */
+    public static Animation createSlideUp(Context context, long duration, Animation.AnimationListener listener) {
+        return createVerticalSlide(0, getSlideOffset(context), duration,
+                new LinearInterpolator(), listener);
     }
 
     /**
@@ -126,13 +131,17 @@
      * moves back to its own place in 200 ms, keeping the end state.
      */
     public static Animation createSlideDown(Context context) {
-        Animation animation = new TranslateAnimation(0, 0,
-                DensityUtil.getScreenHeight(context) / 3, 0);
-        animation.setDuration(200);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        return animation;
+        return createSlideDown(context, 200, null);
+    }
+
+    /**
+     * Same movement and linear interpolator as createSlideDown(Context), but over the given
+     * duration in milliseconds. The listener is attached only when it is non-null, so callers can
+     * learn when the view is back in its own place.
+     */
+    public static Animation createSlideDown(Context context, long duration, Animation.AnimationListener listener) {
+        return createVerticalSlide(getSlideOffset(context), 0, duration,
+                new LinearInterpolator(), listener);
     }
 
     public static Animation createSlideUpDefault(Context context) {
@@ -141,15 +150,38 @@
 
     /**
      * Uses the same translation as createSlideUp, but sets no interpolator, so the default one
-     * applies. The given listener is attached even when it is null.
+     * applies. A null listener leaves the animation without one.
      */
     public static Animation createSlideUpWithListener(Context context, Animation.AnimationListener listener) {
-        Animation animation = new TranslateAnimation(0, 0, 0,
-                DensityUtil.getScreenHeight(context) / 3);
-        animation.setDuration(200);
+        return createVerticalSlide(0, getSlideOffset(context), 200, null, listener);
+    }
+
+    /**
+     * Moves the view along y from fromYDelta to toYDelta pixels relative to its own place, where
+     * positive y is downward on screen, over the given duration in milliseconds, and keeps the
+     * end state. When interpolator is null none is set, so the default one applies. The listener
+     * is attached only when it is non-null.
+     */
+    public static Animation createVerticalSlide(float fromYDelta, float toYDelta, long duration,
+            Interpolator interpolator, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(duration);
+        if (null != interpolator) {
+            animation.setInterpolator(interpolator);
+        }
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        animation.setAnimationListener(listener);
+        if (null != listener) {
+            animation.setAnimationListener(listener);
+        }
         return animation;
     }
+
+    /**
+     * A third of the screen height, the distance the slide animations travel. The division is
+     * done before widening (integer division), so a 1000 px screen gives 333 px.
+     */
+    private static float getSlideOffset(Context context) {
+        return DensityUtil.getScreenHeight(context) / 3;
+    }
 }
